The share sheet's protection against double taps is more machinery than it needs and misbehaves at the edges. Every accepted tap creates a Handler and schedules an unlock. When the sheet is closed without a tap, teardown hits a null handler and prints a NullPointerException stack trace. Because teardown also drops the unlock task, a reused instance would refuse every later tap. Please rework the debounce so that a tap is accepted only when 500 ms have passed since the last accepted one. Nothing should be scheduled or cancelled, and closing the sheet should log nothing.

Today the debounce rests on three fields working together. isClick is the lock. handler is created fresh by startClick on every accepted tap. runnable clears isClick and then calls endClick. A tap on the grid checks isClick and, if it is free, calls startClick. startClick sets isClick to true, builds a main-looper Handler and posts runnable with a 500 ms delay. When that runnable fires, endClick removes any queued copy of itself and sets handler back to null. onDestroy then calls handler.removeCallbacks(runnable) inside a try/catch, nulls handler and also nulls runnable.

The weak spot shows when that teardown runs. handler is non-null only during the 500 ms after an accepted tap. Suppose the sheet is closed by tapping outside it, by the back key, or by the dismissAllowingStateLoss in onStart when datas is null. In each of those cases no tap was accepted, so handler is null. onDestroy calls removeCallbacks on null, the catch takes the NullPointerException, and e.printStackTrace() writes a full stack trace to the log. The most common way to leave the sheet without sharing therefore produces an error trace, for something that is not an error.

The second problem is quieter. onDestroy nulls runnable and removes the pending unlock. Take a sheet whose share tap was accepted and which was then destroyed by dismiss() right away. isClick is still true and nothing will ever set it back. If the same instance were shown again, every tap would log "Prevent quick clicks" and nothing else, and startClick would never run again, so the lock could never clear. The known caller builds a new instance each time it shows the sheet, so this probably does not bite today. It is still a trap built into the class, and the fix I want removes it anyway.

Neither problem comes from what the debounce is for. It comes from implementing "refuse taps for 500 ms" by scheduling a future event. The same rule can be stated as a comparison: a tap is accepted when at least 500 ms have passed since the last accepted tap. With that form there is nothing to schedule, nothing to cancel, no Handler to allocate per tap, and no teardown step that can fail. So I will replace isClick, handler and runnable with a single long, lastClickTime, plus a constant CLICK_LOCK_MS of 500. startClick and endClick go away, and so does onDestroy. That override exists only to clean up the handler, and the default DialogFragment.onDestroy is all that remains once nothing is pending.

For the clock I use SystemClock.uptimeMillis. That is the clock Handler.postDelayed measures against, so the window behaves as the old one did, including its pause during deep sleep. I rule out System.currentTimeMillis, because wall-clock changes could make the difference negative or huge. elapsedRealtime would also work, but staying on the Handler's clock keeps the old timing exactly. The new import is android.os.SystemClock, and the Handler and Looper imports go.

The check moves into a small private method, acquireClickLock. It reads the time, returns false without touching lastClickTime if the last accepted tap is less than CLICK_LOCK_MS ago, and otherwise stores the time and returns true. The onItemClick body keeps its structure: on refusal it logs the same "Prevent quick clicks" text and returns. On acceptance it logs "select share" with the position, calls BnShareSdk.share with the row's type, extra and onShareLitsener, and then calls dismiss(), exactly as before. I keep the test and the lock update in one method so nothing can read the lock and forget to take it.

A refused tap must not move lastClickTime. If it did, a burst of taps every 300 ms would keep pushing the window out and lock the grid for as long as the user keeps tapping. The old code behaved differently: the unlock was fixed 500 ms after the accepted tap no matter how many taps were ignored. Only updating on acceptance keeps that. Here is an example with the last accepted tap at time t. A tap at t + 300 is refused under both versions. A tap at t + 500 is accepted under the new code because 500 is not less than 500. Under the old code it depended on whether the runnable or the touch event was dequeued first, so the new boundary is, if anything, more predictable. A tap at t + 800 is accepted under both.

The first tap needs a value meaning "never clicked". Zero would be wrong in principle, because uptime can be below 500 shortly after boot, and then a first tap would be refused. So lastClickTime starts at -1 and the check only applies when it is non-negative. uptimeMillis is never negative, so -1 cannot collide with a real timestamp. An instance that is shown again keeps its lastClickTime. A tap more than 500 ms after the earlier one is accepted, which fixes the stuck-lock case described above.

Threading stays the same. The old runnable ran on the main looper, where grid taps arrive, and the new code touches lastClickTime only from onItemClick, also on the main thread. So no synchronisation is needed, as before.

The comments need mending along with the code. The header says the tap "takes a 500 ms lock through a main-looper Handler" and that "onDestroy cancels any pending unlock". Both become false, so the header will describe the time comparison and state that nothing is scheduled. The doc comments on isClick and handler go away with the fields. The worked example in startClick, where runnable clears isClick at 500 ms and endClick drops the handler, moves into acquireClickLock, restated in terms of the comparison. The comment above the check in onItemClick now refers to CLICK_LOCK_MS instead of a bare 500.

For callers nothing changes. setData, setOnShareLitsener and the public constructor are untouched. The same share call is made with the same arguments for an accepted tap, and the same log texts appear. The only visible differences are that a normal close no longer prints a NullPointerException trace, and that a tap landing exactly 500 ms after an accepted one is reliably accepted.

I also looked at whether dismiss() right after the share makes the debounce pointless. It does not: dismiss() is asynchronous with respect to touch events already queued, so a fast double tap can still deliver a second onItemClick before the window goes away. The check is still needed, and it now costs a clock read instead of a Handler allocation.

A test should run under a controllable clock, for example Robolectric with a paused main looper, where uptimeMillis advances only when told. Two clicks on position 0 at 0 ms and 300 ms should produce exactly one share call and one "Prevent quick clicks" log. Advancing to 500 ms and clicking again should produce a second share. Refused taps at 300 and 450 ms must not delay the 500 ms acceptance. Finally, creating the fragment, showing it and cancelling it without any tap should leave no exception in the log, and a fresh instance's first tap must be accepted whatever the clock reads.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog fixed to the bottom of the screen, with a grid of share targets built
  * from the list given to setData, and starts a share for the tapped row. The caller must call
  * setData, and should set the listener, before the fragment is shown. onCreateView builds the grid
- * only when data is present, and onStart closes the sheet otherwise. A tap takes a 500 ms lock
- * through a main-looper Handler, so further taps in that window are ignored. onDestroy cancels any
- * pending unlock.
+ * only when data is present, and onStart closes the sheet otherwise. A tap is accepted only when
+ * 500 ms have passed since the last accepted one, measured with SystemClock.uptimeMillis, so further
+ * taps in that window are ignored. Nothing is scheduled, so teardown has nothing to cancel.
  */
 package com.jaltano.bnsmallsdk.share;
 
@@ -12,8 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,23 +43,15 @@
     private List<ShareViewEntity> datas;
     private String extra;
     /**
-     * Stays true from an accepted tap until the 500 ms unlock runs; while it is set, further taps
-     * are only logged.
+     * Minimum time between two accepted taps, in milliseconds of SystemClock.uptimeMillis.
      */
-    private boolean isClick = false;
+    private static final long CLICK_LOCK_MS = 500;
     /**
-     * Created fresh on each accepted tap and cleared in endClick and onDestroy, so it is null
-     * whenever no unlock is pending.
+     * uptimeMillis of the last accepted tap, or -1 before the first one. Until CLICK_LOCK_MS have
+     * passed since this moment, further taps are only logged; nothing is scheduled, so there is
+     * nothing to cancel when the fragment goes away.
      */
-    private Handler handler;
-    // Releases the click lock once the debounce delay has passed
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            isClick = false;
-            endClick();
-        }
-    };
+    private long lastClickTime = -1;
     /**
      * Stays null if setOnShareLitsener is never called; it is passed to BnShareSdk.share as is.
      */
@@ -149,13 +140,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A tap within 500 ms of the last accepted one is dropped, so a double tap cannot
-                // start two shares.
-                if (isClick) {
+                // A tap within CLICK_LOCK_MS of the last accepted one is dropped, so a double tap
+                // cannot start two shares.
+                if (!acquireClickLock()) {
                     SmallLog.show("BnShareDialogFragment", "Prevent quick clicks");
                     return;
                 }
-                startClick();
                 SmallLog.show("BnShareDialogFragment", "select share " + position);
                 // The row's type is the share type: 0 and 1 are WeChat targets, 2 and 3 are QQ in
                 // BnShareSdk.
@@ -167,37 +157,20 @@
         });
     }
 
-    private void startClick() {
-        isClick = true;
-        // A main-looper handler, so the unlock runs on the UI thread, where taps are handled.
-        handler = new Handler(Looper.getMainLooper());
-        // Example: a tap at 0 ms takes the lock, a tap at 300 ms is ignored, and at 500 ms the
-        // runnable clears isClick and endClick drops the handler.
-        handler.postDelayed(runnable, 500);
-    }
-
-    private void endClick() {
-        try {
-            // Removes any queued copy of the runnable; when called from the runnable itself,
-            // nothing is left to remove.
-            handler.removeCallbacks(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Takes the click lock if it is free. Returns false, leaving the lock as it is, when the last
+     * accepted tap was less than CLICK_LOCK_MS ago. Only called on the UI thread, where taps are
+     * handled.
+     */
+    private boolean acquireClickLock() {
+        long now = SystemClock.uptimeMillis();
+        // Example: after an accepted tap at t, a tap at t + 300 ms is refused and does not move
+        // the lock, and a tap at t + 500 ms or later is accepted again.
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_LOCK_MS) {
+            return false;
         }
-        handler = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // handler is null when no unlock is pending; the catch then lets teardown continue.
-            handler.removeCallbacks(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        handler = null;
-        runnable = null;
+        lastClickTime = now;
+        return true;
     }
 
     public void setOnShareLitsener(OnShareLitsener onShareLitsener) {
